The category pick handler mixes the decision about a picked item with the detail of setting up the empty-filter page and recording the choice. The empty page title is also looked up from the category list a second time, although the item's name has already been read and the comment in the method says it is read once. Please simplify the handler so that the pick logic reads as a short sequence and the name comes from a single read. What the user sees and what gets stored after a pick must stay exactly as they are.

The handler reads the picked entry from mSubCategoryDataList into _item and takes _id and _name from it. The comment above those reads says the two values are read once and reused. The branch for items without isSpecialTime does not follow that: it sets the title with activity.mSubCategoryDataList.get(position).typeName, a second lookup of an entry already in hand. The result is the same string, but a reader has to stop and work out whether the second lookup is deliberate.

The other awkwardness is the mix of levels. One branch makes the empty layout visible, finds two child views by id, fills one and wires the other. The other branch calls filterSPTPage and then goes into null checks on mCurrentLabelKind and mCategorySpecialTimePopItem before copying two fields. The question that matters, whether this item can be filtered or not, gets lost among view lookups and lazy creation.

I want two private methods in this class. showEmptyFilterPage takes the category name and does the whole empty page setup. storeCategoryChoice takes the id and name and does the label kind and pop item bookkeeping. The first branch of onItemClick becomes one call, and the second keeps its filter call and button updates and ends with the other call. The title uses the name that is passed in, so the extra lookup disappears. I also extend the comment to mention the empty page title, because it is now one of the places that reuse the name.

I considered passing the CurrencyType item itself to the helpers. Plain strings are the safer choice: _id and _name are captured before filterSPTPage runs, and the stored choice uses those captured values today. Reading the fields again from the item afterwards would quietly depend on the filter call leaving it alone. I also leave the filter call and the popularity button text inside onItemClick, since they are the visible action of that branch and moving them would only put one more hop between the reader and the flow. Merging this with a similar handler for another list would reach beyond this class, so I do not attempt it.

A few details have to survive the move. The retry button receives a new AllCategoryRetryClickListener built with this, and inside a private instance method this is still the same handler, so the constructor gets what it gets now. That retry listener reads the list at activity.currentId when it calls filterCategory, so the assignment of currentId to position stays where it is, ahead of everything else except the two flag resets. The CATEGORY kind must still be set only when mCurrentLabelKind is null, and an existing pop item must still be updated in place and not replaced. The dismiss call remains after the branch, so the popup closes either way.

Take a pick at position 3 whose entry has typeId "17", typeName "Shoes" and isSpecialTime false. Under the present lines _name is "Shoes", and the title is set from a fresh get(3) that yields "Shoes" again. Under the new lines showEmptyFilterPage("Shoes") shows the layout, sets the same title and attaches the retry listener, with one read of the list in place of two. The stored category is left alone in both versions.

With isSpecialTime true for the same entry, filterSPTPage still receives "2", "17", "Shoes" and false. If mCurrentLabelKind and mCategorySpecialTimePopItem are both null, the kind becomes CATEGORY and a new pop item holds "17" and "Shoes", now as before. If a kind was set earlier, it is kept, and if a pop item exists, only its two fields change.

A test should pin down both branches: that an item without isSpecialTime shows the layout with the item's name as title and stores nothing, and that a filterable item stores its id and name without overwriting an earlier label kind. It should also check that the popup is dismissed in each case. Field names and the constructor stay as they are, so the retry listener needs no change.

@@ -33,7 +33,7 @@
 		activity.isClickRreshBtn = false;
 		activity.currentId = position;
 		// The item's id and name are read once and reused for the button text, the statistics
-		// event, the filter call and the stored pop item.
+		// event, the filter call, the empty page title and the stored pop item.
 		CurrencyType _item = activity.mSubCategoryDataList.get(position);
 		String _id = _item.typeId;
 		String _name = _item.typeName;
@@ -42,11 +42,7 @@
 		
 		if (!_item.isSpecialTime)
 		{
-			activity.mSptFilterFilterEmptyLayout.setVisibility(View.VISIBLE);
-			TextView retryBtn = (TextView) activity.mSptFilterFilterEmptyLayout.findViewById(R.id.spt_filter_retry_btn);
-			TextView brandTitle = (TextView) activity.mSptFilterFilterEmptyLayout.findViewById(R.id.spt_filter_filter_title);
-			brandTitle.setText(activity.mSubCategoryDataList.get(position).typeName);
-			retryBtn.setOnClickListener(new AllCategoryRetryClickListener(this));
+			showEmptyFilterPage(_name);
 		}else
 		{
 			activity.filterSPTPage("2", _id, _name, false);
@@ -56,18 +52,37 @@
 			}
 			activity.mPopularityBtn.setText("人气最高");
 			
-			// CATEGORY is set only when no label kind exists yet, so a kind set earlier is kept.
-			if(activity.mCurrentLabelKind == null){ 
-				activity.mCurrentLabelKind = SearchLabelType.CATEGORY;
-			}
-
-			if(activity.mCategorySpecialTimePopItem == null){ 
-				activity.mCategorySpecialTimePopItem = new CurrencyType();
-			}
-			activity.mCategorySpecialTimePopItem.typeId 	= _id;
-			activity.mCategorySpecialTimePopItem.typeName	= _name;
+			storeCategoryChoice(_id, _name);
 		}
 		
 		activity.mAllCategroyPopWindow.dismiss();
 	}
+	
+	// Shows the empty-filter page titled with the category name and wires its retry button.
+	private void showEmptyFilterPage(String name)
+	{
+		View emptyLayout = activity.mSptFilterFilterEmptyLayout;
+		emptyLayout.setVisibility(View.VISIBLE);
+		TextView retryBtn = (TextView) emptyLayout.findViewById(R.id.spt_filter_retry_btn);
+		TextView categoryTitle = (TextView) emptyLayout.findViewById(R.id.spt_filter_filter_title);
+		categoryTitle.setText(name);
+		retryBtn.setOnClickListener(new AllCategoryRetryClickListener(this));
+	}
+	
+	// Records the filtered category in the activity.
+	private void storeCategoryChoice(String id, String name)
+	{
+		// CATEGORY is set only when no label kind exists yet, so a kind set earlier is kept.
+		if (activity.mCurrentLabelKind == null)
+		{
+			activity.mCurrentLabelKind = SearchLabelType.CATEGORY;
+		}
+		
+		if (activity.mCategorySpecialTimePopItem == null)
+		{
+			activity.mCategorySpecialTimePopItem = new CurrencyType();
+		}
+		activity.mCategorySpecialTimePopItem.typeId = id;
+		activity.mCategorySpecialTimePopItem.typeName = name;
+	}
 }
